Generating the mapping class corrupts collected code that happens to contain the text of a template placeholder. A user function returning the literal "#paraminit#" comes out returning an empty string, and one containing "#innerClasses#" gets all the inner classes pasted into it. Collected code should reach the generated class exactly as it was supplied, and only placeholders in the template itself should be filled, so a fragment can no longer have a placeholder expanded. Non-ASCII characters in the template must also survive wherever they fall. Output should otherwise stay the same.

The weak point is getClassCode. It loads the template into a string called javaFile and then runs one StringUtil.replaceSubString after another over it, fifteen in all, each taking the result of the previous one. From the second call on, the text being searched is no longer just the template. It is the template plus whatever code has already been inserted, and nothing tells the two apart.

That matters because the inserted parts are free text. addFunction appends whatever method source it receives, addInnerClass does the same for whole classes, and addStructureCode takes any CharSequence. Variable.createBuffer, for instance, passes an assignment built around a variable name, which is harmless. A function body or a string constant, though, can hold any characters, including a word between two hash signs.

Take a function whose body is return "#paraminit#"; as a first example. Today the functions buffer goes in at the sixth replacement, and the fifteenth replaces #paraminit# with an empty string everywhere in the accumulated text. The generated method therefore says return ""; and compiles without complaint, so the mapping silently yields the wrong value. With #innerClasses# in the same spot, the seventh replacement puts the inner class source inside the string literal, and the generated class most likely stops compiling as soon as there is any inner class.

The damage also depends on order, which makes it hard to reason about. A function containing #className# comes through intact today, because that replacement runs third, before functions are inserted. The same text in an import entry is rewritten, because imports go in second. Whether a piece of text survives depends on the position of a line in getClassCode, not on anything the author of the text could know.

Reordering the calls does not cure this. Whatever order I pick, some fragment is inserted before some placeholder is processed, and moving a call only changes which combination breaks. Escaping hash signs in the collected code and restoring them afterwards would work in principle, but it needs an escape that cannot itself occur in user code, and every add method would have to apply it. Rejecting such text in the add methods would be worse, since the text is perfectly legal Java.

The cure that follows from the cause is to search only the template. I collect the values in a map keyed by placeholder name, then walk the template once from left to right. Text between placeholders is copied, a known placeholder is answered with its value, and scanning resumes behind the placeholder in the template, never inside the value. Inserted code is then never looked at, so its content cannot matter. For the first example, the function is appended to the output with return "#paraminit#"; untouched, while the template's own #paraminit# still becomes empty.

The scan has to be careful with hash signs that do not belong to a placeholder. If the text between two marks is not a known name, the second mark may still open a real placeholder, so the scan continues from that second mark instead of skipping past it. For a template piece such as #x#className# with the class name Foo, the name x is unknown, the scan moves to the second mark, finds className there and produces #xFoo. The present replacement of #className# leaves the same #x in front, so this case agrees with today. A last mark with no partner ends the loop, and the remaining text is copied as it is.

Two placeholders standing directly next to each other work too, because after a match the scan starts right behind the closing mark. A placeholder used more than once in the template is filled each time it is met. The class name probably needs that, and I assume replaceSubString replaces every occurrence today; that assumption deserves a quick check. Unknown names between marks stay in the output, just as they do when no replacement call mentions them.

The names in the map have to be exactly those of the current calls, including the spelling defenitions, since the template uses them as they are. The two parameter placeholders keep an empty string as their value. A missing map entry would mean leaving the marker in the generated source, so they cannot simply be omitted. None of the fifteen values should be null: the buffers always exist, createImports and getUriCode return built strings, and packageName and className are already used as replacements today.

The same method has a second fault that touches the template text itself. It reads blocks of at most 990 bytes and turns each one into a string separately. If a two-byte UTF-8 character has its first byte as the last of one block and its second byte as the first of the next, each half is decoded alone and both turn into replacement characters. Since I am taking the loading apart anyway, it belongs here: both faults make the output differ from the text that went in.

An InputStreamReader solves that, because it keeps an incomplete character until the remaining bytes arrive. I deliberately build it without naming a charset, so it decodes with the platform default exactly as new String(bytes, 0, count) does. Choosing UTF-8 might be sensible some day, but it could alter results on an installation whose default differs, and that is a separate decision. With the example above, the reader delivers the one character intact, wherever the block boundary falls.

Errors should look the same to the caller. An IOException is still wrapped in BaseRuntimeException, and a missing resource still ends in a NullPointerException, now raised when the reader is constructed around the null stream and not at the first read. The one improvement is that the stream is closed in a finally block; at present a failing read jumps over src.close(). I stay with the older try and finally form to match the generics-era style of the class.

One change is noticeable on purpose. A caller that relied on a fragment such as "#libinit#" inside a function being expanded would now get the text literally. It worked only for some pairs of fragments, by accident of order, so I doubt that anyone builds on it, but it is worth a search through the code that feeds this class. I put the literal treatment into the comments on addFunction, addInnerClass and addStructureCode so that it becomes a stated rule, and into the comment on getClassCode for the rest.

A test should add a function, an inner class and a structure entry that each contain several placeholder texts, and check that each appears unchanged in the result of getClassCode, including #paraminit# and #innerClasses#. It should also confirm that an ordinary source with package, class name and imports gives the same text as before. The scan itself deserves cases for adjacent placeholders, an unknown name ahead of a known one, a repeated placeholder and a single trailing hash sign.

@@ -7,7 +7,8 @@
 import com.sap.aii.utilxi.xml.xdom.ListEntry;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,12 @@
   /** Package of the generated Java file. */
   public static final String PACKAGE_NAME = "package";
 
+  /** Resource that holds the template of the generated Java file. */
+  private static final String TEMPLATE_NAME = "javafiletempl.xml";
+
+  /** Char that opens and closes a placeholder in the template. */
+  private static final char PLACEHOLDER_MARK = '#';
+
   /** Array containing the chars that needs to be escaped for Java code. */
   private static char[] escChrArray = {'\\', '"', '\''};
 
@@ -126,7 +133,8 @@
 
   /**
    * @param javaMethod
-   *          code to be added at the end of the generated class.
+   *          code to be added at the end of the generated class. It is taken over literally, even if it contains the
+   *          text of a template placeholder.
    */
   public void addFunction(final String javaMethod) {
     functions.append(javaMethod);
@@ -164,7 +172,8 @@
    * Adds the code of an inner class to the generated class.
    * 
    * @param code
-   *          - code for an inner class
+   *          - code for an inner class. It is taken over literally, even if it contains the text of a template
+   *          placeholder.
    */
   public void addInnerClass(final String code) {
     this.innerClasses.append('\n').append(code).append('\n');
@@ -208,6 +217,7 @@
    * Adds code to the structure creation method '__CreateStructures()'.<br>
    * After every 450 entries the code continues in a new method '__CreateStructures<N>()', which is called at the end
    * of the previous one.<br>
+   * The code is taken over literally, even if it contains the text of a template placeholder.<br>
    * 
    * @param code
    */
@@ -326,57 +336,13 @@
   }
 
   /**
+   * Fills the placeholders of the template with the collected code. The collected code itself is never searched for
+   * placeholders.
+   * 
    * @return The complete java code of the class.
    */
   public String getClassCode() {
-    StringBuffer buf = new StringBuffer();
-    byte[] bytes = new byte[1000];
-    try {
-      InputStream src = JavaSource.class
-          .getResourceAsStream("javafiletempl.xml");
-      // Reads the template in chunks of at most 990 bytes into a 1000-byte buffer. Bytes are
-      // decoded with the default charset per chunk, so a multi-byte character split across two
-      // chunks can be garbled. A missing template resource gives a null stream and throws
-      // NullPointerException.
-      for (int count = src.read(bytes, 0, 990); count > -1; count = src.read(
-          bytes, 0, 990)) {
-        buf.append(new String(bytes, 0, count));
-      }
-      src.close();
-    } catch (IOException ex) {
-      throw new BaseRuntimeException(ex);
-    }
-    String javaFile = buf.toString();
-    // Each placeholder is replaced by the code collected for it; the parameter placeholders are
-    // always left empty.
-    javaFile = StringUtil.replaceSubString(javaFile, "#package#", packageName);
-    String imports = createImports();
-    javaFile = StringUtil.replaceSubString(javaFile, "#imports#", imports);
-
-    javaFile = StringUtil.replaceSubString(javaFile, "#className#", className);
-    javaFile = StringUtil.replaceSubString(javaFile, "#parserValues#", SVRMethod
-        .toString());
-    javaFile = StringUtil.replaceSubString(javaFile, "#structureCode#", strucCode
-        .toString());
-
-    javaFile = StringUtil.replaceSubString(javaFile, "#functions#", functions
-        .toString());
-
-    javaFile = StringUtil.replaceSubString(javaFile, "#innerClasses#", innerClasses
-        .toString());
-
-    javaFile = StringUtil.replaceSubString(javaFile, "#defenitions#",
-        defenitions.toString());
-    javaFile = StringUtil.replaceSubString(javaFile, "#uriMappings#", getUriCode());
-    javaFile = StringUtil.replaceSubString(javaFile, "#libdefs#", libDefs.toString());
-    javaFile = StringUtil.replaceSubString(javaFile, "#libcreate#", libCreate
-        .toString());
-    javaFile = StringUtil.replaceSubString(javaFile, "#libinit#", libInit.toString());
-    javaFile = StringUtil.replaceSubString(javaFile, "#libcleanup#", libCleanup
-        .toString());
-    javaFile = StringUtil.replaceSubString(javaFile, "#paramdefs#", "");
-    javaFile = StringUtil.replaceSubString(javaFile, "#paraminit#", "");
-    return javaFile;
+    return fillTemplate(readTemplate(), getTemplateValues());
   }
 
   /**
@@ -518,6 +484,90 @@
   // ////////////////////////////////
   // BEGIN PRIVATE PART
   // ////////////////////////////////
+
+  /**
+   * Reads the template of the generated class.
+   * 
+   * @return Template text including its placeholders
+   */
+  private static String readTemplate() {
+    StringBuffer buf = new StringBuffer();
+    char[] chars = new char[1000];
+    try {
+      // The reader decodes with the default charset and keeps multi-byte characters together
+      // across reads. A missing template resource gives a null stream and throws
+      // NullPointerException.
+      Reader src = new InputStreamReader(JavaSource.class
+          .getResourceAsStream(TEMPLATE_NAME));
+      try {
+        for (int count = src.read(chars); count > -1; count = src.read(chars)) {
+          buf.append(chars, 0, count);
+        }
+      } finally {
+        src.close();
+      }
+    } catch (IOException ex) {
+      throw new BaseRuntimeException(ex);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * @return The code for each placeholder, keyed by the placeholder name without its marks.
+   */
+  private Map<String, String> getTemplateValues() {
+    Map<String, String> values = new HashMap<String, String>(30);
+    values.put("package", packageName);
+    values.put("imports", createImports());
+    values.put("className", className);
+    values.put("parserValues", SVRMethod.toString());
+    values.put("structureCode", strucCode.toString());
+    values.put("functions", functions.toString());
+    values.put("innerClasses", innerClasses.toString());
+    values.put("defenitions", defenitions.toString());
+    values.put("uriMappings", getUriCode());
+    values.put("libdefs", libDefs.toString());
+    values.put("libcreate", libCreate.toString());
+    values.put("libinit", libInit.toString());
+    values.put("libcleanup", libCleanup.toString());
+    // The parameter placeholders are always left empty.
+    values.put("paramdefs", "");
+    values.put("paraminit", "");
+    return values;
+  }
+
+  /**
+   * Replaces the placeholders of the template in a single pass, so inserted values are not searched again.
+   * 
+   * @param template
+   *          Text with placeholders
+   * @param values
+   *          Replacement for each placeholder name; unknown names stay in the text
+   * @return The filled template
+   */
+  private static String fillTemplate(final String template,
+      final Map<String, String> values) {
+    StringBuffer buf = new StringBuffer(template.length());
+    // Everything before pos is already written.
+    int pos = 0;
+    int start = template.indexOf(PLACEHOLDER_MARK);
+    while (start > -1) {
+      int end = template.indexOf(PLACEHOLDER_MARK, start + 1);
+      if (end < 0)
+        break;
+      String value = values.get(template.substring(start + 1, end));
+      if (value == null) {
+        // Not a placeholder, but the second mark may open one.
+        start = end;
+        continue;
+      }
+      buf.append(template.substring(pos, start)).append(value);
+      pos = end + 1;
+      start = template.indexOf(PLACEHOLDER_MARK, pos);
+    }
+    buf.append(template.substring(pos));
+    return buf.toString();
+  }
 
   private String createImports() {
     StringBuffer buf = new StringBuffer();
